The hook-recording test stops waiting as soon as the first main-looper pass leaves any hook recorded. If an outcome's hooks are delivered as separate posts, the comparison sees only part of the chain and fails for no real reason. Worse, a stray hook that arrives after onCancel or after the success pair is never noticed, so the cancel case can pass when it should fail. The wait should last until an outcome's hooks have settled. A request that reaches no hook at all should fail with a clear message, and the recorded list must be safe to read while hooks arrive.

Every case in this test funnels through `await(List<?> reached)`. It sleeps 10 ms, idles the main looper, and checks the list again. It does this at most 1000 times and leaves the loop as soon as `reached.isEmpty()` is false. Its own javadoc states the assumption that makes this acceptable: "all hooks of one outcome are expected to run within that pass." The test then compares the whole list as text, for example "[onSuccess, onResponse]" or the five-entry failure chain ending in "onError(call)".

That assumption is the weak point. The main looper is idled once per poll, and callbacks are posted to it from OkHttp's worker thread. Whether one outcome's hooks reach the queue as one runnable or several is up to `HttpCallback`. If they are separate posts, the second one can arrive after the idle pass that already ran the first. Consider the success case with the hooks as two posts. On the pass where `onSuccess` runs, the list becomes ["onSuccess"]. `await` returns at once, and `assertEquals("[onSuccess, onResponse]", ...)` fails against "[onSuccess]", even though the callback would have done the right thing ten milliseconds later. The five-hook failure chains are even more exposed to this.

The cancel case fails the other way, which is worse. The test cancels right after dispatch and expects "[onCancel]" alone. Suppose the callback reports onCancel and then, because the request still completes or errors, also posts onError(call). The current `await` sees ["onCancel"] after the first pass that runs it and returns. The assertion passes, and the stray hook lands in a list nobody looks at again. A check that is meant to pin "only onCancel" actually pins "onCancel first".

So the stop condition has to change from "non-empty" to "non-empty and settled". I want `await` to keep idling after the first hook appears. It should return only once the list size has stayed the same for a run of consecutive passes. I'll name that run length in a constant and set it to 50 passes, about half a second at 10 ms per pass. That is long compared with the hop from an OkHttp thread to the main queue, and short enough that the four requests in this file still finish quickly. I'll give the existing 1000-pass limit a name as well, so the comment and the code can refer to the same value.

With the new loop, the two-post success example goes like this. The first hook appears, and the quiet counter starts at zero. On the next pass the list grows to two, which resets the counter. After 50 unchanged passes `await` returns with ["onSuccess", "onResponse"], and the comparison holds. In the cancel example, a trailing onError(call) that arrives within the quiet window makes the list ["onCancel", "onError(call)"], and the assertion now fails as it should.

One alternative the code suggests is to pass the expected size into `await` and wait until the list reaches it. That would fix the split-delivery case. But it would wait for exactly the number of hooks the test already believes in, and it would stop before any extra hook arrived, which is the cancel problem all over again. Waiting for the list to go quiet makes no assumption about the expected count. It keeps `await`'s signature as it is, so `like` and both tests call it unchanged.

The timeout needs care. Today, if nothing arrives within 1000 passes, `await` returns silently and the assertion reports a bare "[]". That looks like a callback bug rather than a hang. I'll make the empty case call `fail` with a message naming the poll limit, which needs the static import of `org.junit.Assert.fail`. I'll keep a total bound on the settling phase as well, so a callback that somehow kept posting forever still ends the wait. The comparison that follows would then show the runaway list.

The structure is a small helper that sleeps and idles once, followed by two loops. The first loop waits for the first hook under the poll limit. The second counts quiet passes, resetting whenever the size differs from the last one seen, and stops at 50 quiet passes or at the overall limit. Putting the sleep-and-idle in one place keeps the two loops from drifting apart on the 10 ms interval or on which looper they idle.

The next issue is what `await` reads. `Recorder.hooks` is a plain `ArrayList`. The `hook` method exists to flag calls that arrive off the main looper, and such a call would run on an OkHttp thread while the test thread is calling `size()` in `await`. Reading a plain list across threads without synchronisation is a data race in exactly the situation the " off main" suffix is meant to expose. Until now the read was an `isEmpty` check that stopped at the first hook; the new loop keeps comparing sizes after hooks arrive, so the race matters more. I'll wrap the list with `Collections.synchronizedList`. `add`, `size`, `isEmpty` and `toString` all go through the wrapper's lock, so the text the tests compare is built from a consistent snapshot. The field keeps its name and type, `List<String>`, so every use of `hooks` reads the same. This needs an import of `java.util.Collections`.

Several comments become false and need correcting. The file header says `await` "keeps draining the main looper so callbacks posted there are delivered"; it should say that it drains until the hooks stop arriving. The `await` javadoc has to describe the new stop rule and drop the claim that one pass holds a whole outcome. The comment before `cancelled.cancel()` says onCancel is "expected to be the only hook"; I'll extend it to say that `await` goes on idling after onCancel arrives, so any hook that followed it would appear in the list.

None of the expected strings change, and neither do the request parameters, the token construction or the property restore in `ioErrorAndCancel`. Each assertion now compares against a list that has settled rather than whatever the first productive pass produced. The checks the tests must still pin down are the same: the success pair, followed by a five-element array body; the 403 chain for a spoiled token; the -1 chain for the refused port; and a bare "[onCancel]", now with the guarantee that nothing arrived after it during the quiet window. The cost is about half a second per request once it has answered, and in exchange the tests no longer depend on how the callback happens to group its posts.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's HttpCallback through real OkHttpUtils requests and records which hooks fire, in
  * what order and on which thread. Each request builds a Recorder, dispatches the call, then runs
- * await, which keeps draining the main looper so callbacks posted there are delivered. The
+ * await, which keeps draining the main looper so callbacks posted there are delivered, and goes on
+ * draining until no further hook arrives for a while, so an outcome's hooks are all in place. The
  * recorded hook list is compared as text: a matching token gives the success pair, a spoiled token
  * gives a 403 failure chain, an unreachable host gives a -1 chain, and a cancelled call gives only
  * onCancel.
@@ -9,6 +10,7 @@
 package app.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +21,7 @@
 import common.platform.android.support.tools.EventReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -36,7 +39,9 @@
 
     /** Records each hook reached, with the body or status, and whether it ran on the main thread. */
     static class Recorder extends HttpCallback {
-        final List<String> hooks = new ArrayList<>();
+        // Synchronized because a hook that runs off the main thread writes here while await reads
+        // the size from the test thread.
+        final List<String> hooks = Collections.synchronizedList(new ArrayList<>());
         String body;
 
         void hook(String name) {
@@ -58,16 +63,38 @@
         public void onCancel() { hook("onCancel"); }
     }
 
+    /** Idle passes, 10 ms apart, allowed before the first hook and again for the list to settle (about ten seconds). */
+    static final int MAX_POLLS = 1000;
+
+    /** Consecutive idle passes without a new hook that count as settled (about half a second). */
+    static final int QUIET_POLLS = 50;
+
+    /** Sleeps 10 ms, then idles the main looper, which runs the callbacks queued there. */
+    static void idleOnce() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * Polls at most 1000 times, 10 ms apart (about ten seconds), and stops after the first idle
-     * pass that leaves the list non-empty; idling the main looper runs the callbacks queued there.
-     * Tests then compare the whole list, so all hooks of one outcome are expected to run within
-     * that pass.
+     * Idles the main looper until at least one hook is reached, failing if none is within
+     * MAX_POLLS passes, then keeps idling until no further hook has been added for QUIET_POLLS
+     * passes in a row. Hooks of one outcome may be delivered as separate posts, and a stray hook
+     * may follow onCancel, so the whole list is only compared once it has settled.
      */
     static void await(List<?> reached) throws InterruptedException {
-        for (int i = 0; i < 1000 && reached.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; reached.isEmpty(); i++) {
+            if (i >= MAX_POLLS) {
+                fail("no hook reached after " + MAX_POLLS + " polls");
+            }
+            idleOnce();
+        }
+        int seen = reached.size();
+        int quiet = 0;
+        for (int i = 0; quiet < QUIET_POLLS && i < MAX_POLLS; i++) {
+            idleOnce();
+            int size = reached.size();
+            quiet = size == seen ? quiet + 1 : 0;
+            seen = size;
         }
     }
 
@@ -119,7 +146,8 @@
         Recorder cancelled = new Recorder();
         EventReporter.loadTopBanners(cancelled);
         // Cancelled right after dispatch, before any looper idling, so onCancel is expected to be
-        // the only hook.
+        // the only hook; await keeps idling after it arrives, so any hook that followed it would
+        // show up in the list.
         cancelled.cancel();
         await(cancelled.hooks);
         assertEquals("[onCancel]", cancelled.hooks.toString());
